Opening the curator's tours list is slower than it needs to be. The activity inflates its layout, builds the controller and wires the recycler view before it asks the background service for the curator's exhibits. The service sits idle during all that setup, and the list can only appear after setup time plus fetch time. The request should start as early as it safely can, so the fetch runs alongside view setup. The orientation request should also not cost a layout inflation that a restart would discard. Visible behaviour stays as it is, including empty-result and failure handling.

Today onCreate does its work in a strict sequence. It sets the title and inflates the layout, then applies the orientation from resources. It creates and binds the BackgroundServiceProxy and builds the ExhibitListController. It creates the ExhibitListAdapter, finds the recycler view and gives it a layout manager and the adapter. Only after all of that does it call backgroundServiceProxy.getMyExhibits(null) and attach a callback to the returned future. This is the activity's main path, and everything the user waits for goes through it.

The cause of the wait is that ordering. The only slow, asynchronous part of the screen is the exhibits fetch, and it is started last. The inflation and wiring before it run on the main thread and take some time on their own. The background service cannot start on the request until they finish. Suppose view setup takes S and the service needs T to answer. The list then becomes visible after roughly S plus T. Once the request is issued at the top of onCreate, the two overlap, and the wait shrinks to about the larger of S and T.

Nothing in the request depends on the views. getMyExhibits(null) only needs the proxy, and the proxy only needs the application and a bind call. The adapter and recycler view matter only to the code that consumes the result. So I split the current single expression in two. The future is obtained right after the proxy is bound and kept in a final local. The callback is attached later, once the adapter and recycler view exist, because onSuccess refers to both.

I keep bind(this) before getMyExhibits(null), as it is now, since the proxy probably expects to be bound before it is used. The controller setup stays in place, with its existing comment: the proxy and application are still assigned before bindUI, and the adapter is still created after binding. That comment stays true.

I also move DisplayUtil.setOrientationFromResources(this) ahead of setContentView. Requesting an orientation that differs from the current one makes the system recreate the activity. If the request comes after inflation, the first instance has already built a layout that is thrown away. Putting it first costs nothing when no restart happens and saves the inflation when one does. I place the fetch after the orientation request, not before it, though that does not keep a restart from the orientation from wasting the request. The first instance still issues its own fetch in that case, exactly as it does today. This only reorders when it happens relative to the views. setTitle keeps its place just before setContentView.

Attaching the callback to a future that may already be complete is fine with Guava. Futures.addCallback runs the callback through the given executor whether the future finished before or after the call. With app.mainExecutor the callback still lands on the main executor either way. The comments about finish() and the post below running from that executor stay accurate. The post into the recycler view's queue is untouched, so the adapter still never changes its data inside the callback itself.

I considered the other lever the code hints at: dropping the recyclerView.post and calling notifyExhibitListChanged directly, since the callback is already on the main executor. I leave it alone. The comment says the deferral is deliberate, and one queue hop costs far less than the serialized setup. I also leave aside keeping the fetched result across configuration changes, which is a separate concern from this path.

The future's static type needs an import of ListenableFuture from Guava's concurrent package. The file already uses Futures and FutureCallback from there. The local is declared as ListenableFuture of ExhibitListDataProvider.Result. That matches the FutureCallback of the same type the file already passes to Futures.addCallback, so getMyExhibits probably returns exactly that type; the compiler confirms it. The class header comment says onCreate wires the controller and adapter and "then fetches" the exhibits, which becomes false, so I rewrite it to describe the new order. The comment above Futures.addCallback also gains a note that the callback is attached only once the adapter exists.

Take a successful fetch returning a result whose exhibitList.items holds three exhibits. Today the request leaves after the recycler view is wired, and the three items reach the adapter through the posted runnable. With the new order the request leaves before setContentView. The callback is attached at the same point as before, and the same three items reach the adapter through the same posted runnable. Only the start of the request is earlier.

Take a fetch that yields null. Today onSuccess logs "Received a null curator exhibits list." and calls finish(), and that stays identical. A failed future still logs "Failed to retrieve curator exhibits list." with the throwable and finishes. The callback body is not touched, so those messages and outcomes stay the same. If getMyExhibits threw synchronously instead of returning a failed future, it would now throw before the layout is inflated rather than after. Either way onCreate fails the same way, so I do not treat that as a difference.

Nothing outside onCreate changes. onDestroy still unbinds the controller and the proxy and nulls them. startExhibitActivity and startExhibitActivityCardboard are untouched. ExhibitListActivity still starts this class with a plain intent. DrawerAccountTest still gets a CuratorExhibitListActivity with the same public surface.

A test should pin down two things. First, the adapter still receives the items when the proxy's future is already complete before the callback is attached, which is the case the new order makes more likely. Second, a null or failed future still finishes the activity. It would also be worth asserting that getMyExhibits is invoked before the layout exists, for example by checking in a fake proxy that findViewById for the recycler view still returns nothing at call time, so a later reshuffle does not quietly serialize the fetch again.

@@ -1,8 +1,9 @@
 /*
  * Lists the exhibits of the current curator and opens one when the user picks it. onCreate binds a
- * BackgroundServiceProxy, wires an ExhibitListController to it and the application, and attaches
- * an ExhibitListAdapter to the recycler view. It then fetches the curator's exhibits
- * asynchronously and hands them to the adapter. A null result or a failed fetch logs and closes
+ * BackgroundServiceProxy and starts fetching the curator's exhibits before it inflates its layout,
+ * so the fetch overlaps with the view setup. It then wires an ExhibitListController to the proxy
+ * and the application, attaches an ExhibitListAdapter to the recycler view, and hands the fetched
+ * exhibits to the adapter once they arrive. A null result or a failed fetch logs and closes
  * the activity. The controller calls back through startExhibitActivity or its Cardboard variant,
  * which record the exhibit start and launch the matching activity.
  */
@@ -25,6 +26,7 @@
 import com.google.android.apps.cultural.util.ExtraPreconditions;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * An activity to display a list of curator exhibits.
@@ -36,13 +38,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.setTitle(R.string.navigation_tours_in_progress);
-    setContentView(R.layout.curator_tour_list);
+    // The orientation is requested before anything is inflated, so a restart it triggers does not
+    // throw away a layout that was already built.
     DisplayUtil.setOrientationFromResources(this);
     CulturalApplication app = (CulturalApplication) this.getApplicationContext();
 
+    // The fetch is started before the layout is inflated, so the background service works on it
+    // while the views, the controller and the adapter are being set up.
     this.backgroundServiceProxy = new BackgroundServiceProxy(app);
     this.backgroundServiceProxy.bind(this);
+    final ListenableFuture<ExhibitListDataProvider.Result> exhibitsFuture =
+        backgroundServiceProxy.getMyExhibits(null);
+
+    this.setTitle(R.string.navigation_tours_in_progress);
+    setContentView(R.layout.curator_tour_list);
 
     this.exhibitListController = new ExhibitListController();
     // The proxy and application are set before bindUI, and the adapter is created only after
@@ -56,10 +65,11 @@
     final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.curator_recyclerview);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    // The callback runs on the application's main executor, so finish() and the post below are
+    // The callback is attached only now that the adapter exists, even if the fetch has already
+    // completed. It runs on the application's main executor, so finish() and the post below are
     // called from that executor.
     Futures.addCallback(
-        backgroundServiceProxy.getMyExhibits(null),
+        exhibitsFuture,
       new FutureCallback<ExhibitListDataProvider.Result>() {
         @Override public final void onSuccess(final ExhibitListDataProvider.Result result) {
           if (result != null) {
